The daily disease list always shows every record the server returns, in one run. Someone who wants one day's records has to scroll and read each row, and the list grows with use.

Let the user hold the floating button to choose a day and see only the records created on it, with a way back to the full list. A normal tap must still open the add screen. The chosen day should survive a return to the page and a rebuild of the screen, and the user should be told it is in force. Records without a readable creation date stay out while a day is chosen.

The reply handler turns the JSON into a list of DiseaseBean and passes that whole list to the adapter. An empty reply gets the no-data view and null data, and anything else goes straight to setNewInstance. Nothing sits between reply and rows, so there is no point at which the user can ask for less.

The fragment also keeps no copy of the reply. Once setNewInstance has run, the adapter is the only holder of the records. If I cut down the adapter's own data for one day, the other days are gone until the next request. So the first need is a field that holds the last reply in full, with the rows derived from it each time.

I could ask the server for a single day instead. The request passes only mStateList, and I see no sign that the presenter accepts a date. Extending it would mean changing the presenter and probably the service behind it. Filtering what has already arrived needs neither, and changing the day becomes immediate. The limit is that it narrows only what the reply contains; if the server ever sends partial lists, this choice has to be looked at again.

For the control, the floating button is the one piece of interface the fragment already wires up besides the list. Its tap opens the add screen and has to stay that way, so a long press is the free gesture. The listener returns true, which marks the press as handled and keeps the tap from firing when the finger lifts. A toolbar item or a visible filter field would be easier to discover, but either needs layout work outside this class. The platform's DatePickerDialog covers the choosing without any new layout.

The way back belongs in the same dialog. While a day is chosen it carries a neutral button labelled 全部, which drops the choice; with no day chosen the button would do nothing, so it is absent. The label is written in the code, because a string resource would have to live in another file. The dialog opens on the chosen day if there is one and on today otherwise.

Matching a record to a day needs care, because getCreateTime gives text. A plain prefix test would work for padded dates only. I parse the text as yyyy-MM-dd, format the result again and compare that with the chosen day, which is stored in the same form. Parsing ignores whatever follows the date, so a time at the end does no harm, and an unpadded month or day is normalised on the way.

Take a reply with two records, created at "2024-03-05 08:30:00" and "2024-03-06 09:00:00". Today both become rows, whatever the user is after. With 2024-03-05 chosen, the first parses and formats to "2024-03-05" and is kept, while the second gives "2024-03-06" and is left out. With no day chosen both are rows, as now. A record written as "2024-3-5" is also kept for that day, where a prefix test would miss it.

Some text yields no day at all. "05/03/2024" fails to parse at the first slash, and a null value must not reach parse, since that would throw and take the whole list down. Both cases count as not being on the chosen day. Leaving them out seems right, because showing them would claim a date they do not have. They come back as soon as the full list is shown. I do not print a trace for them, since the check runs for every record each time the rows are built.

The empty view is the subtle part. As the class comment says, a request puts in the loading view and a failure swaps in the error view, which retries on tap. If changing the day always set the no-data view, a user whose last request failed could lose that retry view by picking a day. So the reply handler sets the no-data view, and building the rows leaves the empty view alone. When a chosen day has no rows, the list then shows the state of the last request: loading, failed or truly without data.

That does mean a reply with records now sets the no-data view as well, where today only an empty reply does. It matters only when the adapter has no rows, which for a non-empty reply happens just when the chosen day matches nothing. An empty reply still ends with the no-data view and no rows. I pass a fresh list to the adapter each time and never the held reply, so the two cannot alter each other.

The item click needs no change. Its position indexes the adapter's current data, and that data is now the narrowed list, so a tapped row still resolves to its own record. Had the handler read from the reply, a tap on the first visible row could have opened the wrong person's day.

The choice lives in a field, so it holds when the user opens another screen and comes back: onStart requests again and the reply goes through the same narrowing. For a rebuilt screen I save it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because onCreateView can run again on the same instance, and an old bundle there could overwrite a newer choice. The held reply, by contrast, is emptied in onCreateView, since the adapter built there starts without rows too. DiseaseFragment creates this fragment with no arguments, and that still works. Whether it shows the restored instance after a rebuild, or puts a new one in its place, still has to be checked on its side.

A list that stays narrowed needs a reminder, or the user may think records are missing. A short toast names the day when it is picked and again in onStart. I keep it out of the reply handler on purpose: a reply may arrive after the fragment has left its activity, and getContext would then be null. The handler does not depend on a context today, and I do not want to add that risk.

A test should feed a reply with two days and an unreadable date, and pin three things: all records without a choice, only the matching ones with a day chosen, and all of them again after clearing. It should also check that a day with no match leaves the error view in place after a failure, that a click on a narrowed row carries that row's creator, and that a long press does not open the add screen. Saving and recreating the fragment with a day chosen should give the same narrowed list after the next reply.

@@ -4,10 +4,13 @@
  * and onStart calls onRequest, which puts the loading view in the list and asks the presenter for
  * data with the state list. The returned JSON is handled in vDataForResult; a failure goes to
  * showErrorToast, which swaps in the error view, and tapping that view calls onRequest again. The
- * floating button opens the add screen.
+ * floating button opens the add screen; a long press on it opens a day picker, and while a day is
+ * chosen the list holds only the records created on that day.
  */
 package com.solteno.view.mainPage.workPage.diseasePage.diseaseDailyPage;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,6 +66,30 @@
      */
     private GetDataPresenter pGetData=new GetDataPresenter(this);
 
+    /**
+     * All records of the last reply; the adapter gets a list of its own, built in showRows.
+     */
+    private List<DiseaseBean> mReplyList=new ArrayList<>();
+
+    /**
+     * Chosen day as yyyy-MM-dd, or null while all records are shown.
+     */
+    private String mFilterDay;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            mFilterDay=savedInstanceState.getString("filterDay");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filterDay",mFilterDay);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -76,7 +103,16 @@
         mStateList.clear();
         mStateList.add(0);
 
+        // The adapter built below starts without rows, so the reply of an earlier view goes too.
+        mReplyList.clear();
+
         mFloatingActionButton.setOnClickListener(this);
+        //长按选择日期
+        mFloatingActionButton.setOnLongClickListener((view)-> {
+                showDayPicker();
+                // Handled here, so the press does not count as a click as well.
+                return true;
+        });
 
         initBaseView();
 
@@ -116,6 +152,8 @@
     public void onStart() {
         // Runs on every start, so returning from an opened screen fetches the list again.
         super.onStart();
+        // The chosen day outlives the visit to another screen, so remind the user of it.
+        showFilterToast();
         //请求数据
         onRequest();
     }
@@ -127,6 +165,77 @@
             pGetData.passDiseaseDailyUserForList(mStateList);
     }
 
+//   =========================日期筛选=========================
+
+    /**
+     * Opens the day picker on the chosen day, or on today when none is chosen. The neutral button
+     * exists only while a day is chosen and brings all records back.
+     */
+    private void showDayPicker(){
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar calendar=Calendar.getInstance();
+        if (mFilterDay!=null){
+            try {
+                calendar.setTime(simpleDateFormat.parse(mFilterDay));
+            } catch (ParseException e) {
+                // The picker then opens on today.
+                e.printStackTrace();
+            }
+        }
+
+        DatePickerDialog dialog=new DatePickerDialog(getActivity(),(view,year,month,day)-> {
+                // month counts from 0 here, just as Calendar.set expects it.
+                Calendar picked=Calendar.getInstance();
+                picked.set(year,month,day);
+                changeFilterDay(simpleDateFormat.format(picked.getTime()));
+        },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+
+        if (mFilterDay!=null){
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL,"全部",(d,which)-> changeFilterDay(null));
+        }
+        dialog.show();
+    }
+
+    private void changeFilterDay(String day){
+        mFilterDay=day;
+        showRows();
+        showFilterToast();
+    }
+
+    private void showFilterToast(){
+        if (mFilterDay!=null){
+            Toast.makeText(getContext(),"仅显示 "+mFilterDay,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Gives the adapter the records of the last reply that fit the chosen day. The empty view is
+     * left alone, so without rows the list shows the state of the last request.
+     */
+    private void showRows(){
+        List<DiseaseBean> rows=new ArrayList<>();
+        for (DiseaseBean bean:mReplyList){
+            if (mFilterDay==null||isOnFilterDay(bean.getCreateTime())){
+                rows.add(bean);
+            }
+        }
+        mAdapter.setNewInstance(rows);
+    }
+
+    private boolean isOnFilterDay(String createTime){
+        if (createTime==null){
+            return false;
+        }
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            // Formatted again, so that 2024-3-5 and 2024-03-05 08:30 both match 2024-03-05.
+            return mFilterDay.equals(simpleDateFormat.format(simpleDateFormat.parse(createTime)));
+        } catch (ParseException e) {
+            // Without a readable date the record belongs to no day.
+            return false;
+        }
+    }
+
 //   =========================回数=========================
 
     @Override
@@ -136,14 +245,10 @@
 
         List<DiseaseBean> userBeans=gson.fromJson(json,new TypeToken<List<DiseaseBean>>(){}.getType());
 
-        if (userBeans.isEmpty()){
-            mAdapter.setEmptyView(notDataView);
-            // Setting null data clears rows left from an earlier reply, so the no-data view shows.
-            mAdapter.setNewInstance(null);
-        }
-        else {
-            mAdapter.setNewInstance(userBeans);
-        }
+        mReplyList=userBeans;
+        // Only seen without rows: the reply is empty, or holds nothing for the chosen day.
+        mAdapter.setEmptyView(notDataView);
+        showRows();
 
         // Registered on each reply; the position indexes the adapter's current data.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
